The header of the breeding helpers promises a child's glow colour worked out from its parents, and a glow colour mutation chance is declared, but nothing uses either. The only colour helper picks a random palette colour and ignores the parents, so bred dragons cannot pass their glow colour on. A child should usually take one parent's colour, and occasionally mutate to a colour that is visibly new.

The glow helpers cover hue and boost from the parents. `childGlowHue` takes a circular mean plus noise, and `childGlowBoost` leans on the stronger parent. Colour has only `glowColour(Random)`, which returns a uniform draw from `GLOW_COLOURS` and takes no parent values. `GLOW_MUTATION` sits at 0.04 with a comment calling it the chance of a glow colour mutation, but no code in this class reads it. Breeding code that wants colour inheritance has to rebuild that logic itself, or leave it out. The class says it exists to hold exactly these pure parent-to-child rules.

I want a parent-aware colour function shaped like `childPersonality`. It takes the mother's and father's values and the caller's Random. It returns one parent's value by a fair coin, and with probability `GLOW_MUTATION` it returns a fresh draw instead. I considered blending the two RGB values the way the hue is blended. I reject that because colours are a fixed palette. An RGB mean of a blue and a red lands on a purple that is not in `GLOW_COLOURS`. Hue and boost already give continuous variation. Colour is meant to be discrete.

The mutation differs from `childPersonality` in one way. A fresh personality roll may land back on the parent's value, and that is documented. For glow colour, a mutation that silently repeats a parent's colour would be invisible and would lower the real mutation rate. So the mutation draws only from palette entries equal to neither parent. With nine colours and at most two excluded, at least seven stay open, so the draw never runs out. If the parents share a colour, eight stay open. If a parent holds a colour outside the palette, nothing is excluded for that side. Non-mutating children still inherit that colour unchanged.

Examples: mother 0x3CC8FF and father 0xFF3B3B. When the first `nextDouble` is 0.04 or higher, the child gets 0x3CC8FF or 0xFF3B3B by `nextBoolean`. When it is below 0.04, the child gets one of the seven other colours, such as 0xFFE14C. Under the present code the only option is `glowColour`, which gives any of the nine with equal odds, whatever the parents are. For two 0x4CFF6A parents, the new function returns 0x4CFF6A about 96% of the time.

Nothing existing changes. `glowColour` keeps its signature and behaviour, so wild spawns and any code that rolls a colour for a founder get what they get today. I also reword the `GLOW_MUTATION` comment to say what a mutation now means. The draw order is fixed, `nextDouble` first and then `nextBoolean` or `nextInt`, so a seeded Random repeats its results. A test should seed a Random and check four things. No mutated result equals either parent. Non-mutated results are always one of the two parents. Matching parents pass their colour on. An off-palette parent colour can still be inherited.

@@ -18,7 +18,10 @@
     /** How often a child rolls a fresh personality instead of inheriting one. */
     private static final double NEW_PERSONALITY = 0.08D;
 
-    /** Chance of a glow colour mutation. */
+    /**
+     * Chance of a glow colour mutation: the child takes a palette colour that neither parent has
+     * instead of inheriting one.
+     */
     public static final double GLOW_MUTATION = 0.04D;
 
     /** The colours a glow colour is drawn from, as RGB. */
@@ -184,4 +187,25 @@
     public static int glowColour(Random random) {
         return GLOW_COLOURS[random.nextInt(GLOW_COLOURS.length)];
     }
+
+    /**
+     * A child's glow colour: one parent's at random, or by mutation a palette colour that neither
+     * parent has.
+     */
+    public static int childGlowColour(int mother, int father, Random random) {
+        // The mutation roll always comes first, then either the parent coin or the palette draw,
+        // so a seeded Random repeats its results.
+        if (random.nextDouble() >= GLOW_MUTATION) {
+            return random.nextBoolean() ? mother : father;
+        }
+        // A mutation skips both parents' colours so it always shows as something new; with two
+        // parents at most two colours are skipped, so the palette never runs out. A parent colour
+        // outside the palette skips nothing.
+        int[] open = new int[GLOW_COLOURS.length];
+        int count = 0;
+        for (int colour : GLOW_COLOURS) {
+            if (colour != mother && colour != father) open[count++] = colour;
+        }
+        return open[random.nextInt(count)];
+    }
 }
